After a search finishes, the header above the results still says that the search is running, and nothing tells the user how many posts came back. Once results arrive, the header should show the query and the number of posts found, including zero.

loadSearchResults hands the request to searchResultPresenter, sets resultsForId to the searching text plus the quoted query, and calls showLoading. When the posts arrive, onGetPostByCategorySuccess passes them to the adapter and calls hideLoading, but it never sets resultsForId again. The header therefore goes on announcing a running search above a finished list. The number of posts is already available there as posts.size, so the user could be told it at no extra cost.

I want the success callback to rewrite the header next to the adapter call, because that line runs for empty and non-empty results alike and the count then always matches the rows handed over. The wording could come from a string resource, as simpleSearchingText does, but the query and a number in brackets need no translated words. It also avoids getString in a callback, which would throw if the response came after the fragment was detached. The text is built by concatenation like the existing header, so the new function needs the same SetTextI18n suppression.

For the query cats with 12 posts, the header today stays at the searching text followed by "cats " with its trailing space inside the quotes. With the change it becomes "cats" (12), without that space. If the same search returns an empty list, the header reads "cats" (0) instead of still claiming to search. A refresh goes through loadSearchResults again, so the searching text returns until the next success replaces it. If specificationRequest is null, the new function leaves the header alone, just as loadSearchResults does.

The presenter reports a failure through onGetPostByCategoryError, which carries no posts and so no count; I leave the header after a failed search as it is. The header is set after the presenter call, so the count survives only if the response arrives later; the presenter is probably asynchronous, but that is worth checking. The count covers the posts in this response, which would be fewer than all matches if the server pages its results. A test should pin the header after a success with several posts, after one with an empty list, and after a second search whose count differs from the first.

@@ -65,6 +65,8 @@
         // Runs for both branches, so an empty result replaces the rows of an earlier search
         // instead of leaving them on screen.
         adapter.setPostSummarys(posts)
+        // The search is over, so the header must stop saying that it is still running.
+        showResultCount(posts.size)
         hideLoading()
     }
 
@@ -152,6 +154,19 @@
         }
     }
 
+    /**
+     * Replaces the searching text in the header with the query and the number of posts found. For
+     * a query of cats with 12 posts the header reads "cats" (12). It is built without getString,
+     * which needs an attached fragment, because a response can arrive after the fragment is
+     * detached.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showResultCount(count: Int) {
+        specificationRequest?.let {
+            resultsForId.text = "\"" + it.value?.query + "\" (" + count + ")"
+        }
+    }
+
 
 }
 
